The audience screen can be told to play a room over CDN, but it always hands the room layout an empty CDN address, so there is no way for the caller to say which CDN stream to pull. Callers that launch a room with CDN play on should be able to pass the address in an optional "cdn_play_url" extra. Launches without that extra must behave exactly as they do now.

Today onCreate reads the "use_cdn_play" boolean from the intent and passes it straight into initWithRoomId. The argument after it, the CDN address, is hard-wired to the empty string, and the comment says so openly. So the flag can be switched on, but the address can never be supplied. Whoever starts this route, probably the room list, already knows the room's title, cover and pusher details and passes them as extras. It is just as likely to know the pull address, yet it has nowhere to put it.

I want to read the address from a new optional extra, "cdn_play_url", and expose the key as a public constant next to DEFAULT_GROUP_ID so that launchers don't retype the literal. I only consult it when "use_cdn_play" is true. When CDN play is off, the empty string is still passed, so nothing reaches the layout for non-CDN launches even if a caller sets the URL by mistake. I considered letting a present URL switch CDN play on by itself. I rejected that because it gives the extra a side effect on an existing setting, and the flag's default of false should stay in charge. Reading the extra goes into a small static helper next to onCreate rather than inline. That keeps the long initWithRoomId call readable and puts the null handling in one spot.

On edge cases, getStringExtra returns null when the extra is missing, and the helper maps that to the empty string, which is exactly what is passed today. A value made only of spaces trims down to the empty string as well, so a blank extra counts as absent. A real address with stray surrounding whitespace gets trimmed before the layout sees it. I do not try to validate the address's form, because whether it is usable is for the player to decide. The flag is now read once into a local, useCdn, and that same value goes to initWithRoomId, so the boolean argument is unchanged. The comment above the call describes the old fixed empty string, so I rewrite it to state the new rule.

Some examples. With "use_cdn_play" true and no "cdn_play_url", the layout gets true and "" today, and it still gets true and "". With "use_cdn_play" true and "cdn_play_url" set to an address followed by a space, today it gets true and "", and afterwards it gets true and the address without the trailing space. With "use_cdn_play" false and a URL present, it gets false and "" both before and after.

A test should launch the activity with the CDN flag on and a URL set, and check that the layout was initialised with that trimmed URL. It should also check a launch with the flag off or the URL missing, to pin the empty-string fallback. Existing tests that start the room without these extras should not notice any difference.

@@ -28,6 +28,8 @@
 public class LiveRoomAudienceActivity extends AppCompatActivity {
 
     public static final int DEFAULT_GROUP_ID = 0;
+    /** Optional extra carrying the CDN pull address; only read when "use_cdn_play" is true. */
+    public static final String EXTRA_CDN_PLAY_URL = "cdn_play_url";
 
     public TUILiveRoomAudienceLayout audienceLayout;
     public RoomInfo roomInfo;
@@ -65,9 +67,24 @@
         listed.avatar = intent.getStringExtra("pusher_avatar");
         listed.cover = intent.getStringExtra("cover_pic");
         audienceLayout.setRoomData(listed);
-        // The empty string (no CDN address) is passed straight to the room layout.
-        audienceLayout.initWithRoomId(getSupportFragmentManager(), roomId, anchorId, intent.getBooleanExtra("use_cdn_play", false), "", new AudienceRoomStateListener(this));
+        // A CDN address is handed to the room layout only when CDN play is requested; without
+        // one (or with CDN play off) the empty string is passed, as before.
+        boolean useCdn = intent.getBooleanExtra("use_cdn_play", false);
+        String cdnPlayUrl = useCdn ? readCdnPlayUrl(intent) : "";
+        audienceLayout.initWithRoomId(getSupportFragmentManager(), roomId, anchorId, useCdn, cdnPlayUrl, new AudienceRoomStateListener(this));
         audienceLayout.setLiveRoomAudienceDelegate(new AudienceRoomDelegate(this));
+    }
+
+    /**
+     * Returns the CDN address from the intent with surrounding spaces removed, or the empty
+     * string when the extra is missing or blank.
+     */
+    private static String readCdnPlayUrl(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_CDN_PLAY_URL);
+        if (url == null) {
+            return "";
+        }
+        return url.trim();
     }
 
     @Override
